On the extended filter group screen, the only way to switch off one part of a group is to tap its row and work through that feature's own settings screen. That is a long detour for a quick change. Holding the row for source sectors, destination sectors, tariff or address pattern should switch that part off straight away, refresh the list and be kept when the screen saves. Features the server's filter version does not support should ignore the gesture. Delivery radius, order type and payment type rows, the name header and ordinary taps should behave as they do today.

The list on this screen reacts to one gesture. The item click listener turns a position into a feature, checks that feature against the server's extended filter version, and ends by putting the group key into an intent and starting another activity. Nothing is registered for a long press, so every adjustment to a group other than its name means leaving the screen, even when all the user wants is to stop one condition from applying.

What happens today when someone holds a row follows from the platform. With no long-click listener the list finds the gesture unhandled, and the release then counts as a normal item click. So a hold currently opens the settings screen, just more slowly. That matters for the design: whatever I do not handle should go back to the list by returning false, and those rows then keep exactly this behaviour.

The state I need is already at hand. The activity keeps the loaded group in extendedFilterItem, and the save path copies the name field into that same object before saving the filters. If the long press changes the group in place, the next save carries the change with no extra storage work. I therefore do not save from the gesture itself; that would also write out a half-typed name at a moment the user did not choose.

I limit the shortcut to source sectors, destination sectors, tariff and address pattern. Each of these has a part object on the group with a plain setIsEnabled switch, so turning it off is one call with an obvious meaning. Delivery radius, order type and payment type probably need their own look at how the group represents being off, and guessing at that from this screen would be wrong. Their rows return false and keep acting as a slow tap.

I considered making the gesture a toggle, so that a second hold switches the part back on. I decide against it because switching on is not symmetrical: a sector filter with no sectors chosen, or an empty address pattern, has nothing to apply, and the settings screen is the place where that gets filled in. Switching off is always safe, and doing it twice is harmless because the second call sets the same value again.

A confirmation dialog is the other obvious option, but it would eat most of the time the shortcut saves. The gesture only calls setIsEnabled(false) on the part; it does not clear sectors, tariff values or patterns itself. An accidental hold should therefore cost a visit to the settings screen to turn the part on again, rather than lost input. It also avoids new texts, which would have to live in resources outside this class.

The long press needs the same two decisions as the tap: which feature a position means, and whether the server supports it. Both currently sit inline in the click lambda. Copying them would leave two versions of the header arithmetic and the version rule that could drift apart, so I move them into getFeatureAt and isSupportedByServer and let both handlers call those. The tap path keeps its order: look up the feature, check the version, then go on to the switch.

The version rule has to survive the move exactly. Today the tap returns when the server version is lower than the feature's minimum. Take a server at 3 and a feature needing 4: 3 < 4 is true, so the tap stops. With the helper, 3 >= 4 is false, its negation is true, and the tap stops as well. At 4 against 4 the old test is false and the tap continues; the helper answers true, the negation is false, and it still continues.

For the long press the same pair of values gives the new behaviour. At 3 against 4 the handler returns false and the group is untouched; the release then arrives as a tap, which the version check also drops, so the whole gesture does nothing. At 4 against 4 on the tariff row, the tariff is switched off, the adapter is told to redraw and the handler returns true. The list then consumes the gesture and no settings screen opens on release.

Positions need care because of the name header. The existing arithmetic subtracts getHeaderViewsCount, so with one header, position 1 becomes index 0, while position 0 becomes -1. I leave the helper doing precisely that, so taps get the same index as before, and put a header test in the long-press handler only. A hold at position 0 then returns false before any lookup takes place, and the name field is not affected by the new gesture.

A missing group is the next question, since the field starts out null. Feature rows come from the adapter, and the adapter is set on the list in the permissions stage, which probably cannot be reached before the group has loaded, given that the chain starts with it. The click handler already relies on this when it reads the key without a check. I follow the same assumption and say so in the method's comment rather than add a silent branch that would hide a broken loading order.

The visible refresh uses adapter.notifyDataSetChanged, the same call made when new preferences arrive. It redraws from the group instance the adapter was presumably given, which is the one being changed. I still want to check on a device that a row really shows the off state after the redraw, because that depends on how the adapter builds its rows. The haptic feedback for a handled long press comes from the platform, so I add none.

Several comments have to follow. The class description speaks only of tapping, the field comment says that save and the click handler both read the group, and the save description should state that parts switched off here are written too. The screens that open this activity are unaffected: CreateExtendedFilterGroupAction and EFToggleActivity build a plain intent for it, and I change nothing about what that intent must contain or about any public method's signature.

A test should pin down the four supported rows: after a hold, the matching part is off, the other parts are unchanged, the gesture is consumed and no activity starts. It should also hold an order type row and find the group untouched and the event not consumed, and repeat the tariff case with a server version one below the minimum. A hold on position 0 must return false. Finally, switching a part off and pausing should leave it off in the saved filters, alongside the name from the field.

@@ -1,6 +1,8 @@
 /*
  * Shows one extended-filter group as a list of feature rows under an editable name header, and
- * opens the settings screen for a tapped feature. Loading runs as a chain on the main thread: the
+ * opens the settings screen for a tapped feature. A long press on a source sector, destination
+ * sector, tariff or address pattern row switches that part of the group off without leaving the
+ * screen; the other rows have no such shortcut. Loading runs as a chain on the main thread: the
  * filters stream yields the group named by the intent's "data" key, then extended filter
  * preferences arrive, then functional permissions, each stage started from the previous stage's
  * completion. The adapter is created in the first stage but attached to the list only in the last,
@@ -48,8 +50,8 @@
     private CustomTextView tvTitle;
     private EditText etName;
     /**
-     * Null until the first filters emission yields the group; save and the click handler both read
-     * it.
+     * Null until the first filters emission yields the group. Save and the click handler read it;
+     * the long-press handler also switches parts of it off, which the next save then writes out.
      */
     private ExtendedFilterItem extendedFilterItem;
     /**
@@ -91,7 +93,9 @@
 
     /**
      * Takes one snapshot of the filters, copies the name field into the loaded group and saves the
-     * filters with the group added. If the group has not loaded yet, nothing is written.
+     * filters with the group added. Parts switched off by a long press are already changed in that
+     * group, so they are saved along with the name. If the group has not loaded yet, nothing is
+     * written.
      */
     public void save() {
         NetService.getFilterManager().getFiltersObservable()
@@ -147,12 +151,10 @@
     public void setInteractionHandlers() {
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
             Intent intent = new Intent();
-            // Subtracting the header count turns a list position into a feature index; with the
-            // single name header, tapping position 1 gives index 0.
-            ExtendedFilterFeatures.GlobalFeatures globalFeature = FilterUtils.translateIndexToGlobalFeature(position - listView.getHeaderViewsCount());
+            ExtendedFilterFeatures.GlobalFeatures globalFeature = getFeatureAt(position);
             // A feature that needs a newer extended filter version than the server reports ignores
             // the tap.
-            if (FunctionalPermissionsUtils.getServerExtendedFilterVersion(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions()) < globalFeature.getMinimumVersion())
+            if (!isSupportedByServer(globalFeature))
                 return;
             switch (globalFeature) {
                 case DELIVERY_RADIUS:
@@ -188,6 +190,25 @@
             intent.putExtra("data", extendedFilterItem.getKey());
             startActivity(intent);
         });
+        // A long press that is not handled goes back to the list, which treats the release as a
+        // normal tap.
+        listView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) (parent, view, position, id) -> onFeatureLongClick(position));
+    }
+
+    /**
+     * Subtracting the header count turns a list position into a feature index; with the single name
+     * header, position 1 gives index 0. Header positions are not filtered out here.
+     */
+    private ExtendedFilterFeatures.GlobalFeatures getFeatureAt(final int position) {
+        return FilterUtils.translateIndexToGlobalFeature(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * True if the extended filter version reported by the server is at least the one the feature
+     * needs.
+     */
+    private boolean isSupportedByServer(final ExtendedFilterFeatures.GlobalFeatures feature) {
+        return FunctionalPermissionsUtils.getServerExtendedFilterVersion(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions()) >= feature.getMinimumVersion();
     }
 
     /**
@@ -252,6 +273,48 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Switches off the feature of the long-pressed row and redraws the rows. The change stays in
+     * the loaded group until the next save. Feature rows exist only once the adapter is attached,
+     * so the group is expected to be loaded here. Returns false, leaving the group as it is, for
+     * the name header, for features the server does not support and for features without this
+     * shortcut.
+     */
+    private boolean onFeatureLongClick(final int position) {
+        if (position < listView.getHeaderViewsCount())
+            return false;
+        ExtendedFilterFeatures.GlobalFeatures feature = getFeatureAt(position);
+        if (!isSupportedByServer(feature))
+            return false;
+        if (!switchOffFeature(extendedFilterItem, feature))
+            return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the enabled switch of the matching part is changed, its other settings are not touched.
+     * Returns false if the feature cannot be switched off from this screen.
+     */
+    private static boolean switchOffFeature(final ExtendedFilterItem item, final ExtendedFilterFeatures.GlobalFeatures feature) {
+        switch (feature) {
+            case SOURCE_SECTOR:
+                item.getSourceSectors().setIsEnabled(false);
+                return true;
+            case DESTINATION_SECTOR:
+                item.getDestinationSectors().setIsEnabled(false);
+                return true;
+            case TARIFF:
+                item.getTariff().setIsEnabled(false);
+                return true;
+            case ADDRESS_PATTERN:
+                item.getAddressPattern().setIsEnabled(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onEFPreferencesUpdate(final ExtendedFilterPreferences efPreferences) {
         adapter.setEFPreferences(efPreferences);
         adapter.notifyDataSetChanged();
